On the finder page, the four network rows (rr, sina, qq, ne) are listed twice. One list sets their click listeners in onCreate, and a second list maps each row to its key in onClick, with one near-identical switch case per network. The "k_finder_" event prefix is also spelled out in more than one place. If a network is added or dropped, both lists have to change together, and it is easy to miss one. The row-to-key pairing and the event naming should each be stated once. Every tap must still log the same event name and open the same screen with the same extra as today.

The page has six tappable rows. onCreate calls findViewById(...).setOnClickListener(this) six times, one line per row. onClick then switches on v.getId(). Four of its cases are the network rows, renrenLinear, sinaLinear, qqzoneLinear and neteaseLinear, and each differs only in the string it passes to openSearchList: "rr", "sina", "qq", "ne". The other two cases are the search row, which calls openSearchList(null), and the nearby row, which logs "k_finder_nearby" itself and starts NearbyUserActivity.

The duplication has two parts. First, the set of network rows is written out twice: once as listener registrations and once as switch cases. Nothing ties the two together. A row can be registered but never routed, or routed but never registered, and the compiler says nothing either way. Second, the key-to-row pairing lives inside control flow rather than data. Adding a fifth network means adding another case block of three or four lines that is identical to the others apart from one literal.

Event naming is split the same way. openSearchList builds "k_finder_search" or "k_finder_" + type. The nearby case writes the whole "k_finder_nearby" literal. So the prefix appears in three string literals across two methods, and only a reader who compares them sees that all finder events follow the pattern prefix plus suffix.

My plan is to state the network rows once, as two parallel static arrays. NETWORK_ROW_IDS holds the four row ids and NETWORK_KEYS holds the four keys, both in the current order, renren, sina, qqzone, netease. onCreate still registers the search row and the nearby row by hand, then loops over NETWORK_ROW_IDS for the rest. In onClick, the switch keeps explicit cases only for the two rows that behave differently, search and nearby. All network rows fall to a default branch that looks up the key with a small static helper, networkKeyFor, and passes it to openSearchList.

I considered a map from row id to key. That is heavier than needed for four entries, and it would need a static initializer or a SparseArray import. I also considered folding the search row into the table with a null key. Its behaviour matches openSearchList(null), but treating "no key" as a table entry makes the lookup's null result ambiguous: it would be unclear whether null means "search" or "not a network row". Keeping search and nearby as named cases keeps the switch readable and leaves the table purely about networks.

For the events, I add a private logFinderEvent(String suffix) that calls MobclickAgent.onEvent(this, EVENT_PREFIX + suffix), with EVENT_PREFIX set to "k_finder_". openSearchList passes "search" when type is null and the type otherwise. The nearby case passes "nearby". The event names must not change, because the analytics dashboards are keyed on them, so I check each one by hand.

Example one, a tap on the sina row. Today the sinaLinear case calls openSearchList("sina"). That logs "k_finder_" + "sina", which is "k_finder_sina", and starts SearchFriendListActivity with extra_search_type set to "sina". Under the new code, the id matches neither named case and reaches default. networkKeyFor finds the id at index 1 of NETWORK_ROW_IDS and returns NETWORK_KEYS[1], which is "sina". openSearchList("sina") then calls logFinderEvent("sina"), which logs "k_finder_sina" and sets the same extra. The renren row behaves the same way at index 0 with "rr", logging "k_finder_rr" exactly as the old comment describes.

Example two, the search and nearby rows. Today a search tap logs "k_finder_search" from the ternary. After the change the ternary yields "search" and the helper prepends "k_finder_", which gives the same string. The nearby row logged the literal "k_finder_nearby". Now it logs EVENT_PREFIX + "nearby", the same characters, and still starts NearbyUserActivity.

Edge cases. The old switch had no default, so a click from any other view id did nothing. The new default only acts when networkKeyFor returns a non-null key, so an unknown id still does nothing. The listener order in onCreate changes slightly, because nearby is now registered before the network rows. This has no visible effect: each row is a separate view and registration only stores the listener. Declaring String key inside the default label is legal Java, because a switch block may declare local variables under any label.

The two arrays must stay the same length and in matching order, because the lookup returns NETWORK_KEYS[i] for the matching index i. I put them next to each other with a doc comment saying so, which is the one rule a future maintainer must follow. The case labels already use the R.id fields, so those fields are compile-time constants, and putting them in a static int array initializer raises no problem. The static arrays are read-only, so sharing them across instances, as the class already does with sUserParser, is harmless.

Comments need updating. The header comment should say that the network rows are listed once and that both listener setup and routing read that table, and that finder events share a prefix. The inline comment about "rr" logging "k_finder_rr" moves to the default branch, where it is still true. The example comment in openSearchList still holds as written. MobclickAgent stays imported because onPause, onResume and the new helper use it.

Nothing outside this class depends on what changes. MainActivity only starts the activity with an Intent, and a startup test instantiates it as one of several pages. openSearchList keeps its name, signature and visibility. The grid and hot-user fetch are not touched.

A test should pin down the mapping and the event names. Each of the four row ids should resolve to "rr", "sina", "qq" and "ne" in turn. The search and nearby ids, and an arbitrary unrelated id, should resolve to null. The event names produced for search, nearby and sina should equal "k_finder_search", "k_finder_nearby" and "k_finder_sina". Beyond that, existing startup tests that launch the page still show that all six rows are registered and that onCreate does not throw.

@@ -1,7 +1,9 @@
 /*
- * Builds the finder page. Each tappable row gets one click handler. The four network rows and the
- * search row all go through openSearchList, which takes a short key or null, logs an event and
- * starts the list screen. The nearby row opens its own screen. On creation one background request
+ * Builds the finder page. Each tappable row gets one click handler. The four network rows are listed
+ * once, as row ids paired with short keys, and both the listener setup and the click routing read
+ * that table. The network rows and the search row all go through openSearchList, which takes a
+ * short key or null, logs an event and starts the list screen. The nearby row opens its own
+ * screen. Every finder event shares one prefix. On creation one background request
  * loads the first page of hot users. The shared static parser reads the reply off the UI thread. A
  * RecommendAdapter is then set on the grid on the UI thread, and a tap on a grid cell opens that
  * user's profile.
@@ -43,6 +45,26 @@
     private static final int RECOMMEND_USER_COUNT = 20;
 
     /**
+     * The bound-network rows. Index i of this array pairs with index i of NETWORK_KEYS, so both
+     * arrays must keep the same length and order.
+     */
+    private static final int[] NETWORK_ROW_IDS = {
+            R.id.renrenLinear, R.id.sinaLinear, R.id.qqzoneLinear, R.id.neteaseLinear
+    };
+
+    /**
+     * The key of each network row: passed as "extra_search_type" and used as the event suffix.
+     */
+    private static final String[] NETWORK_KEYS = {
+            "rr", "sina", "qq", "ne"
+    };
+
+    /**
+     * Shared by every finder event; the suffix is a network key, "search" or "nearby".
+     */
+    private static final String EVENT_PREFIX = "k_finder_";
+
+    /**
      * Static, so one parser serves every instance of this screen; it runs on the callback thread.
      */
     static UserListParser sUserParser = new UserListParser();
@@ -56,11 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_friend_activity);
         findViewById(R.id.search_layout).setOnClickListener(this);
-        findViewById(R.id.renrenLinear).setOnClickListener(this);
-        findViewById(R.id.sinaLinear).setOnClickListener(this);
-        findViewById(R.id.qqzoneLinear).setOnClickListener(this);
-        findViewById(R.id.neteaseLinear).setOnClickListener(this);
         findViewById(R.id.nearbyLinear).setOnClickListener(this);
+        for (int rowId : NETWORK_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         mRecommendGrid = (GridView) findViewById(R.id.recommendGrid);
         // The grid has no cells until the adapter is set in fetchRecommendUsers, so
         // mRecommendAdapter is set by the time a cell can be tapped.
@@ -79,23 +100,17 @@
             case R.id.search_layout:
                 openSearchList(null);
                 break;
-            case R.id.renrenLinear:
+            case R.id.nearbyLinear:
+                logFinderEvent("nearby");
+                startActivity(new Intent(this, NearbyUserActivity.class));
+                break;
+            default:
                 // The key serves twice: as the extra and as the event suffix, so "rr" logs
-                // "k_finder_rr".
-                openSearchList("rr");
-                break;
-            case R.id.sinaLinear:
-                openSearchList("sina");
-                break;
-            case R.id.qqzoneLinear:
-                openSearchList("qq");
-                break;
-            case R.id.neteaseLinear:
-                openSearchList("ne");
-                break;
-            case R.id.nearbyLinear:
-                MobclickAgent.onEvent(this, "k_finder_nearby");
-                startActivity(new Intent(this, NearbyUserActivity.class));
+                // "k_finder_rr". An id that is no network row is ignored.
+                String key = networkKeyFor(v.getId());
+                if (key != null) {
+                    openSearchList(key);
+                }
                 break;
         }
     }
@@ -105,12 +120,31 @@
      */
     final void openSearchList(String type) {
         // For example, a null type logs "k_finder_search" and "sina" logs "k_finder_sina".
-        MobclickAgent.onEvent(this, type == null ? "k_finder_search" : "k_finder_" + type);
+        logFinderEvent(type == null ? "search" : type);
         Intent intent = new Intent(this, SearchFriendListActivity.class);
         if (type != null) {
             intent.putExtra("extra_search_type", type);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Returns the key of the network row with the given id, or null if it is not a network row.
+     */
+    private static String networkKeyFor(int rowId) {
+        for (int i = 0; i < NETWORK_ROW_IDS.length; i++) {
+            if (NETWORK_ROW_IDS[i] == rowId) {
+                return NETWORK_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the finder event with the given suffix, for example "nearby" logs "k_finder_nearby".
+     */
+    private void logFinderEvent(String suffix) {
+        MobclickAgent.onEvent(this, EVENT_PREFIX + suffix);
     }
 
     final void fetchRecommendUsers() {
